The method that assembles a web radio's fallback stream list repeats the same five-line recipe eight times: create a PlayingItem, maybe set its HD flag, build the ad URL, set the MIME type, append it. Only the source URL, MIME type and HD flag differ. The expression that computes the "origine" value is also copied into both the live and podcast URL builders. This makes the fallback order hard to read and easy to break when a new stream is added. I want the duplication gone, with every resulting list, URL and parameter order staying exactly as it is today.

Today `buildPlayingItems` builds an ordered fallback list for a radio. First comes an interleaved AAC/MP3 section driven by `startPosition`. Then come up to six single entries: geo HD AAC, HD AAC, geo 64k AAC, geo 128k MP3, 64k AAC and 128k MP3. Each entry is built by hand. It creates a new `PlayingItem`, sometimes calls `setIsHD`, passes the raw URL through `buildAdUrl(..., radio.getAwparams())`, sets the MIME type and appends the item. The two loop entries and the six fallback entries differ only in source URL, MIME type and HD flag. Everything else in those blocks is repeated text.

Because of that repetition, the actual fallback order is buried. To see that geo URLs come before plain ones, or that HD is tried first, you have to scan forty lines of identical boilerplate. Adding a new stream variant means copying a block and changing three things in it. A missed change, such as the wrong MIME type or the wrong getter, would go unnoticed among the lookalikes.

The HD flag is the one place where the blocks really disagree. The loop entries call `setIsHD(false)` and the two HD entries call `setIsHD(true)`. The four plain fallback entries never call `setIsHD` at all. That default is probably false, but it still has to be checked in `PlayingItem`, and I do not want this refactor to depend on it. So the shared helper takes a nullable `Boolean isHD` and only calls `setIsHD` when a value is given. The loop passes `false`, the HD entries pass `true`, and the plain fallbacks pass `null`. Each entry then gets exactly the setter calls it gets today, in the same order: HD flag, then URL, then MIME type.

The helper, `addPlayingItem`, takes the target list, the raw URL, the awparams value, the MIME type and that optional flag. Passing the list in, rather than returning a new item, keeps each call site to one statement. That is what makes the ordered sequence readable at a glance.

I also considered two other ways to shrink the method.

The first was to fold the `TextUtils.isEmpty` check into the helper. That would be wrong for the interleaved loop. The loop adds an entry for every index of `getNextAACURLs()` from `startPosition` onward, and for the same index of `getNextMP3URLs()` when it exists, without checking for emptiness. Moving the check into the helper would silently drop empty next-URLs that are added today. So the emptiness and `isHQ` conditions stay at the call sites, exactly as written.

The second was a table of (URL, MIME, HD) tuples walked in a loop. That would hide the `isHQ` gating on the first two fallbacks behind a per-row condition and gain little over six one-line calls, so I rejected it too.

`radio.getAwparams()` is called once per entry today. I read it once into a local `awparams` at the top of the method, before the startPosition section, so that both the loop and the fallbacks can use it. It is probably a plain getter. Nothing in `buildAdUrl` touches the radio, so reading it once gives the same value every time. The name does not clash with any parameter of `buildPlayingItems`, whose parameters are `radio`, `startPosition` and `playingIndex`.

The second duplication is the origin name. `addOrginToUrl` and `addStatToPodcastUrl` both spell out `getRadioNameByIdForWebRRadiosUrl(isCarUiMode(BaseApplication.Companion.getContext()))` inside their "append only when absent" branches. I pull that into a private `getOriginName()`, and both branches call it. The branches still only run when `origine` is missing, so the value is computed at the same moment as before. Nothing else in those methods changes, so the order of query parameters in both URL builders is the same. `addOrginToUrl` keeps its public name and signature. The video activity's `SettingsUtils.addOrginToUrl(mediaUrl)` still compiles and still gets the same string. `getRadioNameByIdForWebRRadiosUrl` stays public and untouched, since other code may well call it directly.

Example one. Take a radio with only `getUrl64kAac()` and `getUrl128kMp3()` set, listening quality not HIGH, and `startPosition` null. Today the loop is skipped and both HD blocks fail on `isHQ`. The two geo blocks fail on emptiness. The list ends up with two entries: the decorated 64k URL as "audio/aac", then the decorated 128k URL as "audio/mpeg". Neither entry has `setIsHD` called. With the new lines, the same two conditions pass. The two `addPlayingItem(..., null)` calls produce the same two entries in the same order, again without touching the HD flag.

Example two. Take `startPosition` 1, three AAC next-URLs and two MP3 next-URLs. Today the loop runs for i = 1 and i = 2. At i = 1 it adds the AAC URL and then the MP3 URL, because 1 < 2. At i = 2 it adds only the AAC URL, because 2 is not less than 2. That gives AAC1, MP3-1, AAC2, all with `setIsHD(false)`. The new loop body makes the same two calls under the same `i < radio.getNextMP3URLs().size()` bound, so the result is identical.

Everything after the fallback blocks is unaffected. That covers `radio.setUrls(playingItems)`, the `playingIndex >= playingItems.size()` null return, and the premium handoff in `getUrlForRadio`. They only see the finished list, and its contents and order do not change. `buildAdUrl` itself is not modified, so each URL still gets the origin first, then user id, awparams segments, listener id, station, consent, bundle id and coordinates, and is then decorated by the SDK.

Some comments need care. The loop comment describing AAC1, MP31, AAC2 is still accurate. So is the comment above the HD check about HIGH quality, and the section banner comments stay in place. I add a short doc comment on `addPlayingItem` that explains the nullable flag, so nobody later "simplifies" `null` to `false` without checking the model's default.

A test should pin down the behaviour of `buildPlayingItems` through `getUrlForRadio` for several combinations of settings:
- quality HIGH and not HIGH;
- each fallback URL present or empty;
- `startPosition` null, 0 and past the end;
- next-URL lists of unequal length, including an empty string inside `getNextAACURLs()`.

For each combination, the test should assert:
- the exact sequence of URLs and MIME types;
- which entries report HD;
- that `radio.getUrls()` holds the same list.

For the origin, it should check that a URL already carrying `origine` keeps its value in both `addOrginToUrl` and `addStatToPodcastUrl`. It should also check that a URL without one gets the radio name, with "_auto" in car UI mode.

@@ -93,7 +93,7 @@
 
             String origin = parsedUri.getQueryParameter("origine");
             if (origin == null) {
-                builder.appendQueryParameter("origine", getRadioNameByIdForWebRRadiosUrl(isCarUiMode(BaseApplication.Companion.getContext())));
+                builder.appendQueryParameter("origine", getOriginName());
             }
 
             return builder.build().toString();
@@ -127,7 +127,7 @@
                 builder.appendQueryParameter("odstat4", "android_7.0.4");
             }
             if (parsedUri.getQueryParameter("origine") == null) {
-                builder.appendQueryParameter("origine", getRadioNameByIdForWebRRadiosUrl(isCarUiMode(BaseApplication.Companion.getContext())));
+                builder.appendQueryParameter("origine", getOriginName());
             }
             if (parsedUri.getQueryParameter("playLive") == null) {
                 builder.appendQueryParameter("playLive", "true");
@@ -163,6 +163,28 @@
         }
     }
 
+    /**
+     * The "origine" value for the current radio, suffixed with "_auto" in car UI mode.
+     */
+    private static String getOriginName() {
+        return getRadioNameByIdForWebRRadiosUrl(isCarUiMode(BaseApplication.Companion.getContext()));
+    }
+
+    /**
+     * Appends one entry whose URL goes through buildAdUrl. A null isHD leaves the entry's HD flag
+     * untouched, as the plain fallback entries have always done.
+     */
+    private static void addPlayingItem(ArrayList<PlayingItem> playingItems, String rawUrl,
+                                       String awparams, String mimeType, Boolean isHD) {
+        PlayingItem playingItem = new PlayingItem();
+        if (isHD != null) {
+            playingItem.setIsHD(isHD);
+        }
+        playingItem.setUrl(buildAdUrl(rawUrl, awparams));
+        playingItem.setMimeType(mimeType);
+        playingItems.add(playingItem);
+    }
+
     private static ArrayList<PlayingItem> buildPlayingItems(WebRadios radio,
                                                             Integer startPosition, int playingIndex) {
         ArrayList<PlayingItem> playingItems = new ArrayList<>();
@@ -174,76 +196,48 @@
         if (SharedUtils.getInstance(BaseApplication.Companion.getContext()).getListeningQuality() == SharedUtils.HIGH) {
             isHQ = true;
         }
+        String awparams = radio.getAwparams();
         //--------------------FO-HD-INDIC-RÉSEAU----------------//
         if (startPosition != null) {
             // AAC and MP3 entries interleave by index. For example, startPosition 1 with 3 AAC and
             // 2 MP3 URLs gives AAC1, MP31, AAC2. A null startPosition skips this block entirely.
             for (int i = startPosition; i < radio.getNextAACURLs().size(); i++) {
-                PlayingItem playingItem = new PlayingItem();
-                playingItem.setIsHD(false);
-                String url = buildAdUrl(radio.getNextAACURLs().get(i), radio.getAwparams());
-                playingItem.setUrl(url);
-                playingItem.setMimeType("audio/aac");
-                playingItems.add(playingItem);
+                addPlayingItem(playingItems, radio.getNextAACURLs().get(i), awparams, "audio/aac", false);
 
                 if (i < radio.getNextMP3URLs().size()) {
-                    PlayingItem mp3PlayingItem = new PlayingItem();
-                    mp3PlayingItem.setIsHD(false);
-                    mp3PlayingItem.setUrl(buildAdUrl(radio.getNextMP3URLs().get(i), radio.getAwparams()));
-                    mp3PlayingItem.setMimeType("audio/mpeg");
-                    playingItems.add(mp3PlayingItem);
+                    addPlayingItem(playingItems, radio.getNextMP3URLs().get(i), awparams, "audio/mpeg", false);
                 }
             }
         }
 
         //--------------------FO GEOURLS HD----------------//
         if (isHQ && !TextUtils.isEmpty(radio.getGeoUrlHdAac())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setIsHD(true);
-            playingItem.setUrl(buildAdUrl(radio.getGeoUrlHdAac(), radio.getAwparams()));
-            playingItem.setMimeType("audio/aac");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getGeoUrlHdAac(), awparams, "audio/aac", true);
         }
 
         //--------------------FO URLS HD----------------//
         if (isHQ && !TextUtils.isEmpty(radio.getUrlHdAac())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setIsHD(true);
-            playingItem.setUrl(buildAdUrl(radio.getUrlHdAac(), radio.getAwparams()));
-            playingItem.setMimeType("audio/aac");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getUrlHdAac(), awparams, "audio/aac", true);
         }
 
         //--------------------FO GEOURLS 64K----------------//
         if (!TextUtils.isEmpty(radio.getGeoUrl64kAac())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setUrl(buildAdUrl(radio.getGeoUrl64kAac(), radio.getAwparams()));
-            playingItem.setMimeType("audio/aac");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getGeoUrl64kAac(), awparams, "audio/aac", null);
         }
 
         //--------------------FO GEOURLS 128K----------------//
         if (!TextUtils.isEmpty(radio.getGeoUrl128kMp3())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setUrl(buildAdUrl(radio.getGeoUrl128kMp3(), radio.getAwparams()));
-            playingItem.setMimeType("audio/mpeg");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getGeoUrl128kMp3(), awparams, "audio/mpeg", null);
         }
 
         //--------------------FO 64K----------------//
         if (!TextUtils.isEmpty(radio.getUrl64kAac())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setUrl(buildAdUrl(radio.getUrl64kAac(), radio.getAwparams()));
-            playingItem.setMimeType("audio/aac");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getUrl64kAac(), awparams, "audio/aac", null);
         }
 
         //--------------------FO 128K----------------//
         if (!TextUtils.isEmpty(radio.getUrl128kMp3())) {
-            PlayingItem playingItem = new PlayingItem();
-            playingItem.setUrl(buildAdUrl(radio.getUrl128kMp3(), radio.getAwparams()));
-            playingItem.setMimeType("audio/mpeg");
-            playingItems.add(playingItem);
+            addPlayingItem(playingItems, radio.getUrl128kMp3(), awparams, "audio/mpeg", null);
         }
 
         // The list is stored on the radio even when the method then returns null.
